In the password rules list, a rule whose text colour is present but cannot be parsed does not reliably get the standard black (met) or grey (unmet). The fallback used in that case is a resource identifier rather than the colour it stands for, so the text can come out in an unrelated, half-transparent tint. A rule with no colour at all is already drawn correctly. An unreadable colour should look exactly like a missing one, in both the met and unmet states, because the text colour tells users which requirements remain. Valid colours must keep working as they do now.

The text colour of a row is chosen from two questions: whether the rule is met, and whether it supplies a colour string. When the string is empty, the row goes through ContextCompat.getColor and gets the real value of color_black or color_grey. When it is not empty, the string goes to CommonUtils.parseColorOrDefault together with R.color.color_black or R.color.color_grey, and the result goes straight into setTextColor. Those two constants are resource ids, not colours, so the two fallbacks are not the same kind of number.

What happens next depends on the helper. It takes a string and an int and no context, so most probably it returns the int untouched when parsing fails. I infer that from the call and its name, and the body of CommonUtils still has to be checked. If it is right, setTextColor receives a resource id and reads it as ARGB. Nothing throws, because any int is an acceptable colour, so the mistake shows up only as odd text.

Take an unmet rule whose invalid_text_color is "#12GG45", and suppose color_grey has the id 0x7f060030. Under the present lines the helper cannot parse the string and hands back 0x7f060030, which as a colour means alpha 0x7f, red 0x06, green 0x00 and blue 0x30: a translucent near-black blue instead of grey. Under the new lines that returned id is recognised and the row gets the resolved value of color_grey, just as if the string were empty. A met rule with "#00AA00" parses to opaque green, which differs from the id, so it passes through unchanged both before and after.

The obvious repair is to pass the resolved colour as the default instead of the id. I don't want to do that on an inference: if the helper does look the id up through some application-wide context, a resolved colour would be treated as a resource id and the lookup would probably throw. Keeping the argument as it is and examining the result is safe under both readings. If the id comes back, I resolve it; if a resolved colour comes back, it isn't equal to the id and is used as is.

Parsing with the platform's Color.parseColor in the adapter would also sidestep the question, but the helper may accept spellings that the platform parser rejects. Rules that draw correctly today could then lose their colour. Staying with parseColorOrDefault keeps the set of accepted strings exactly where it is, and that matters since RegistrationFragment feeds the adapter from RulesLoader, whose colour strings probably come from configuration rather than from code.

The comparison has one theoretical cost: a rule that deliberately asks for a colour numerically equal to the resource id would be given the fallback. Application resource ids normally begin with 0x7f, so this needs a half-transparent colour matching all the remaining digits as well. I accept that. An empty or null string returns the resolved fallback before the helper is called, so that case stays as it is.

Both states need the same treatment, so I put the decision in one private function, resolveTextColor, which takes the string and the fallback resource. The met branch passes color_black and the unmet branch color_grey, and each sets the result on infoTextView, which already refers to the tvPolicy view. Every bind still sets a colour, so a recycled row cannot keep its predecessor's. The comment that counts four colour branches stops being true and has to be reworded, and the header should mention unreadable colours. Icons are left alone.

A test should bind a met and an unmet rule with an unparseable string and expect the text colour to equal the resolved color_black and color_grey, not merely something other than the id. It should also pin an empty string to those same two values, and a well-formed colour to its parsed value. Binding one holder first with a valid colour and then with a broken one would confirm that nothing carries over.

@@ -3,7 +3,8 @@
  * whether the rule is currently met. setRules marks every rule as unmet and redraws the whole
  * list. Callers then flip isValid on the same PasswordRule objects and ask the adapter to rebind.
  * When a rule gives no colour or icon of its own, the row shows black text for a met rule and grey
- * for an unmet one, and it clears the icon.
+ * for an unmet one, and it clears the icon. A colour that cannot be parsed is treated like a
+ * missing one.
  */
 package com.zalmefen.connect.adapters
 
@@ -63,20 +64,9 @@
         val infoTextView = holder.itemView.findViewById<TextView>(ViewIds.tvPolicy)
         infoTextView.setText(rule.info_text)
         if (rule.isValid) {
-            // Each of the four colour branches sets a colour, so a recycled row never keeps the
-            // previous rule's colour. A text colour is parsed only when the rule supplies one.
-            if (!TextUtils.isEmpty(rule.valid_text_color)) {
-                holder.itemView.findViewById<TextView>(ViewIds.tvPolicy)
-                    ?.setTextColor(CommonUtils.parseColorOrDefault(rule.valid_text_color, R.color.color_black))
-            } else {
-                holder.itemView.findViewById<TextView>(ViewIds.tvPolicy)
-                    ?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_black,
-                        ),
-                    )
-            }
+            // Met and unmet rules both always set a colour, so a recycled row never keeps the
+            // previous rule's colour.
+            infoTextView.setTextColor(resolveTextColor(rule.valid_text_color, R.color.color_black))
             // With an empty icon the image view is cleared, so a recycled row does not keep the
             // icon it showed before.
             if (!TextUtils.isEmpty(rule.valid_icon)) {
@@ -90,21 +80,7 @@
         } else {
             // Unmet rules read the invalid_* fields and fall back to grey, mirroring the met
             // branch above.
-            if (!TextUtils.isEmpty(rule.invalid_text_color)) {
-                holder.itemView.findViewById<TextView>(ViewIds.tvPolicy)?.setTextColor(
-                    CommonUtils.parseColorOrDefault(
-                        rule.invalid_text_color,
-                        R.color.color_grey,
-                    ),
-                )
-            } else {
-                holder.itemView.findViewById<TextView>(ViewIds.tvPolicy)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_grey,
-                    ),
-                )
-            }
+            infoTextView.setTextColor(resolveTextColor(rule.invalid_text_color, R.color.color_grey))
             if (!TextUtils.isEmpty(rule.invalid_icon)) {
                 CommonUtils.displayImageRgb565(
                     holder.itemView.findViewById<ImageView>(ViewIds.ivRuleIcon),
@@ -116,6 +92,21 @@
         }
     }
 
+    // A missing colour and one that cannot be parsed both give the resolved fallback colour.
+    private fun resolveTextColor(
+        colorText: String?,
+        fallbackColorRes: Int,
+    ): Int {
+        val fallbackColor = ContextCompat.getColor(context, fallbackColorRes)
+        if (colorText.isNullOrEmpty()) {
+            return fallbackColor
+        }
+        val parsedColor = CommonUtils.parseColorOrDefault(colorText, fallbackColorRes)
+        // The default passed above is a resource id. If it comes back as it is, it must not be
+        // used as a colour value.
+        return if (parsedColor == fallbackColorRes) fallbackColor else parsedColor
+    }
+
     /**
      * Holds no view references, so onBindViewHolder looks the views up by id on every bind.
      */
